The reservation broadcast test only ever has a single reserved service stored locally, so it cannot tell whether the receiver opens the service named in the broadcast or simply whichever reservation it finds. A driver can hold several reservations, and opening or accepting the wrong one would send them to the wrong passenger. Cover a due reservation while another one is also stored, whichever was stored first, and make sure no state change reaches the server for the other. Also confirm the driver is not already in service before the broadcast arrives. Keep every existing check.

The test stores one reservation, built from the second seeded service, and its comment says the intent refers to that service by id 5002. Every service id checked later is compared with 5002. With one reserved row in play, the id in the intent and "the reservation that happens to be stored" are the same thing. The test therefore shows that a due reservation has the right effects, but not that the receiver picks the right reservation.

A concrete case makes the gap clear. Suppose the receiver ignored the id and took the first row marked as a reservation. Under the present lines the table receives only the service at index 1, so that faulty lookup still lands on 5002 and the check on the first recorded state change still passes. If the service at index 0 is stored as a reservation before it, the same lookup finds the other service, and the request names an id that is not 5002. The comparison then fails, as it should.

One extra ordering is not enough. A receiver that took the most recently stored reservation would pass when the other one goes in first, because index 1 is then the latest row. Storing index 1 and then index 0 catches that mistake. I want both orders as separate tests, so that a failure says by its name which arrangement broke. The single-reservation test stays as the plain case under its present name.

The natural way to get there is to split the present method at the insert. The first half, which parses a seeded service, sets state id 26 and the reserve flag and stores it, becomes a helper taking the position in the seeded array. The second half, which rings and checks, becomes a helper shared by the three tests. I considered copying the whole method twice, but the ringtone registration and the assertions would then exist three times and could drift apart. A parameterised runner is another route, but the class extends a shared base that probably depends on its own runner, so plain methods are the safer choice.

The server check also needs sharpening. Today it takes element 0 of the recorded requests for the state-change function and compares its service id and activity id. If the receiver accepted 5002 and then went on to accept the other reservation as well, element 0 would still be right and nothing would fail. I keep both comparisons on the first request and then go through every recorded one, requiring 5002 each time. With requests for 5002 and then for the other service, the present lines pass and the new loop fails on the second.

I deliberately do not assert how many state changes there are. The comment speaks of the first recorded request, which leaves open whether more than one for the same service is legitimate, and the lines do not settle it. Requiring that all of them belong to the due service expresses the need without fixing a number I would be guessing. I read the list once into a local, so the first request and the loop look at the same recording. The `get(0)` assigned to a `JSONObject` suggests a list of those, which is the type I declare.

The driver checks have a smaller weakness. The test expects button state 2 and the in-service flag after the broadcast, and the header describes these as changes, but nothing looks at them beforehand. If the base setup, or storing a reservation, already left the driver in that state, the later checks would say nothing about the receiver. Checking before the ringtone is registered that the driver is not in service and that the button state is not 2 makes the change real. I use "not 2" rather than a specific starting value, since the starting value belongs to the base class.

Some things rest on code I still have to check. The service at index 0 should have an id different from 5002, and `NotificacionDao` should keep both rows rather than replace one. The class now has several tests, so the base setup also has to give each a clean database and preferences, which it probably does for its other subclasses. The ringtone registration stays in the shared half, so each test performs it for itself and does not rely on another having run.

What the tests should pin down is that the id in the broadcast alone decides which service is acted on. The effects for 5002 must be identical whether it is stored alone, after another reservation or before one, and the other reservation must never show up in a state change. The header comment speaks of one stored service, so it has to describe the new arrangement too. No production code needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Runs a due reservation through ServicioReservaReceiver. The test stores a reserved service
- * locally, registers the ringtone with the media shadow, and calls onReceive directly with only
+ * Runs a due reservation through ServicioReservaReceiver. Each test stores the reserved service
+ * 5002 locally, alone or together with another reservation that must cause no state change. It
+ * registers the ringtone with the media shadow, and calls onReceive directly with only
  * the service id in the intent. It then waits for queued tasks and checks the effects: the service
  * map screen opens with that id, the driver's button state and in-service flag change,
  * ServiceServicio starts, the server records a state change for the service, and the receiver's
@@ -26,7 +27,11 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +41,41 @@
 
     @Test
     public void laReservaAbreElServicioYSuena() throws Exception {
-        // The second seeded service is parsed into a bean. The intent below refers to it by id
-        // 5002.
-        JSONObject seed = servidor.getSemilla().getJSONArray("servicios").getJSONObject(1);
+        guardarReserva(1);
+        comprobarVencimiento();
+    }
+
+    @Test
+    public void abreLaVencidaConOtraReservaAnterior() throws Exception {
+        guardarReserva(0);
+        guardarReserva(1);
+        comprobarVencimiento();
+    }
+
+    @Test
+    public void abreLaVencidaConOtraReservaPosterior() throws Exception {
+        guardarReserva(1);
+        guardarReserva(0);
+        comprobarVencimiento();
+    }
+
+    /** Stores the seeded service at that index as a reservation. Index 1 is service 5002. */
+    private void guardarReserva(int indice) throws Exception {
+        JSONObject seed = servidor.getSemilla().getJSONArray("servicios").getJSONObject(indice);
         NotificacionBean reserva = new GsonBuilder().create().fromJson(seed.toString(), NotificacionBean.class);
         // The state id 26 and the reserve flag are set before the insert, so the stored row is a
         // reservation when the receiver looks it up.
         reserva.setEstadoId(26);
         reserva.setReserva(true);
         NotificacionDao.getInstance(app).insert(reserva);
+    }
+
+    /** Delivers the broadcast for service 5002 and checks that it, and no other, is taken. */
+    private void comprobarVencimiento() throws Exception {
+        // Storing reservations leaves the driver free, so the state checked at the end comes from
+        // the broadcast.
+        assertFalse(preferencia.inServicio());
+        assertNotEquals(2, preferencia.getEstadoBoton());
         // Robolectric's ShadowMediaPlayer fails to set a data source that has no registered
         // MediaInfo. Registering the default ringtone URI with a 60000 ms duration and no
         // preparation delay lets the receiver's player start.
@@ -61,11 +92,16 @@
         assertEquals(2, preferencia.getEstadoBoton());
         assertTrue(preferencia.inServicio());
         assertEquals(ServiceServicio.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        List<JSONObject> cambios = servidor.recibidos("function/serviciosestadovalor");
         // This is the first state-change request the test server recorded. It names the service
         // and carries activity id 4.
-        JSONObject aceptada = servidor.recibidos("function/serviciosestadovalor").get(0);
+        JSONObject aceptada = cambios.get(0);
         assertEquals(5002, aceptada.getLong("servicioId"));
         assertEquals(4, aceptada.getJSONObject("actividad").getInt("id"));
+        // Any further state change must also belong to the service that came due.
+        for (JSONObject cambio : cambios) {
+            assertEquals(5002, cambio.getLong("servicioId"));
+        }
         // The player is a private field, so the test reads it by reflection.
         MediaPlayer timbre = ReflectionHelpers.getField(receptor, "mMediaPlayer");
         assertNotNull(timbre);
